Screens can learn from the network receiver only whether the device is online. Moving from Wi-Fi to mobile data goes unannounced, and the LiveData it fills cannot be reached from outside. Let screens observe the kind of connection (none, Wi-Fi, mobile or other) and hear about every change of kind, so they can hold back heavy traffic on mobile data. Emitter observers and the lost-network screen must still react only to going online or offline. What is announced must also always match the state the receiver remembers, which is not guaranteed today.

Today the receiver boils everything down to a Boolean. isNetworkAvailable fetches activeNetworkInfo, checks isAvailable and isConnected, and drops the rest, including the network's type. updateConnectionState compares that Boolean with isConnected, and onReceive returns early when they match. Replacing Wi-Fi with mobile data is true followed by true, so nothing happens at all. On top of that, connectivityLiveData is private and has no accessor, so the values posted to it reach nobody.

There is a second weakness in the same path. updateConnectionState reads isNetworkAvailable and stores the result, then onReceive reads isNetworkAvailable again for the value it sends out. If the network drops between the two reads, isConnected holds true while the emitter is told false and the lost-network screen opens. When the connection comes back and a broadcast reads true, it equals the stored true and is swallowed, so emitter observers stay on offline. The window is small, but a richer state read twice would inherit the same flaw, so I want one reading per broadcast to drive both the comparison and the announcements.

I replace the Boolean with a small enum, ConnectionType, with NONE, WIFI, MOBILE and OTHER. Online is then simply anything but NONE, so the kind and the online state cannot contradict each other, as they could if I kept isConnected and put a separate type field beside it. The type comes from the same NetworkInfo object that already answers the availability question, so no further query is needed. Asking ConnectivityManager whether the active network is metered is tempting, but that is a separate call that could describe a different moment. Moving to NetworkCapabilities would bring API level branches and is a migration of its own.

For delivery I reuse connectivityLiveData, now carrying ConnectionType, and expose it as a read-only LiveData. Changing its element type breaks no caller, because it is private. The emitter is different: its observers probably rely on receiving a Boolean once per transition, so notifyObservers keeps getting the online state and only when that state flips. The constructor and getIntentFilter stay as they are, so SessionActivity, which registers the receiver with that filter, needs no change.

Take a receiver that has seen Wi-Fi and now gets a broadcast with a connected mobile network. Under the present lines isConnected is true, the new reading is true, and onReceive returns without doing anything. Under the new lines currentType is WIFI and the reading is MOBILE, so MOBILE is stored and posted; both kinds are online, so the method returns before the emitter. If the network then disappears, the reading is NONE: it is posted, the emitter gets false, and NetworkLostActivity opens, just as a true to false change does today.

The first broadcast needs care. currentType starts null, as isConnected does, and any reading differs from null, so it is always posted. The check for an unchanged online state only applies when previousType is not null, so a first reading of NONE still notifies false and opens the lost-network screen, and a first reading of WIFI still notifies true. Ethernet or a VPN reported as the active type lands in OTHER and counts as online. Since postValue keeps only the latest pending value, a very short NONE between two networks may never reach a LiveData observer, which is acceptable for something that describes the current state.

A test should use a mocked ConnectivityManager and pin the sequence WIFI, MOBILE, NONE, NONE, WIFI: the LiveData sees four changes when each post is delivered, while the emitter gets true, false, true. It should also cover a first reading of NONE, a network that is present but not connected, which must give NONE, and that activeNetworkInfo is fetched exactly once per broadcast. Screens have to observe the same receiver instance that is registered; how widely the injected instance is shared still has to be checked before a screen relies on it.

@@ -1,8 +1,8 @@
 /*
- * Reacts to connectivity-change broadcasts only when the computed online state differs from the
- * last one seen. It then posts that state to a LiveData, pushes it through the shared
- * NetworkStateEmitter and, when offline, opens NetworkLostActivity. Callers register it with the
- * filter returned by getIntentFilter.
+ * Reacts to connectivity-change broadcasts only when the kind of connection differs from the
+ * last one seen. It then posts that kind to a LiveData. When the online state changed as well, it
+ * pushes that state through the shared NetworkStateEmitter and, when offline, opens
+ * NetworkLostActivity. Callers register it with the filter returned by getIntentFilter.
  */
 package com.galmerex.callback.network
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galmerex.feature.networkLost.activity.NetworkLostActivity
 import javax.inject.Inject
@@ -20,14 +21,26 @@
         private val networkStateEmitter: NetworkStateEmitter
 ) : BroadcastReceiver() {
 
-    private var isConnected: Boolean? = null
+    // NONE means offline, every other value means online.
+    enum class ConnectionType { NONE, WIFI, MOBILE, OTHER }
+
+    private var currentType: ConnectionType? = null
     private val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-    private val connectivityLiveData = MutableLiveData<Boolean>()
+    private val connectivityLiveData = MutableLiveData<ConnectionType>()
 
-    private val isNetworkAvailable: Boolean
+    // Has no value until the first broadcast arrives.
+    val connectionType: LiveData<ConnectionType>
+        get() = connectivityLiveData
+
+    private val activeConnectionType: ConnectionType
         get() {
             val activeNetwork = connectivityManager.activeNetworkInfo
-            return activeNetwork != null && activeNetwork.isAvailable && activeNetwork.isConnected
+            return when {
+                activeNetwork == null || !activeNetwork.isAvailable || !activeNetwork.isConnected -> ConnectionType.NONE
+                activeNetwork.type == ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                activeNetwork.type == ConnectivityManager.TYPE_MOBILE -> ConnectionType.MOBILE
+                else -> ConnectionType.OTHER
+            }
         }
 
     fun getIntentFilter(): IntentFilter {
@@ -35,11 +48,16 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Stops repeated broadcasts for an unchanged state, so observers and the lost-network
-        // screen fire only once per transition.
-        if (!updateConnectionState()) return
-        val connectionState = isNetworkAvailable
-        connectivityLiveData.postValue(connectionState)
+        // A single reading decides both whether anything changed and what is announced.
+        val previousType = currentType
+        val newType = activeConnectionType
+        if (newType == previousType) return
+        currentType = newType
+        connectivityLiveData.postValue(newType)
+        val connectionState = newType != ConnectionType.NONE
+        // Stops switches between two kinds of network, so emitter observers and the lost-network
+        // screen fire only once per transition. The first reading always passes.
+        if (previousType != null && connectionState == (previousType != ConnectionType.NONE)) return
         networkStateEmitter.notifyObservers(connectionState)
         if (!connectionState && context != null) {
             val intent = Intent(context, NetworkLostActivity::class.java)
@@ -49,17 +67,4 @@
             context.startActivity(intent)
         }
     }
-
-    // Returns true only when the connection state differs from the last one seen.
-    private fun updateConnectionState(): Boolean {
-        val networkAvailable = isNetworkAvailable
-        // isConnected starts null, so the first call always reports a change: null then false
-        // stores false and returns true, and a second false returns false.
-        return if (isConnected == networkAvailable) {
-            false
-        } else {
-            isConnected = networkAvailable
-            true
-        }
-    }
 }
